Attaching a suppressed exception costs more than it should. Every call to addSuppressed goes through reflective invocation, with its argument array and invocation machinery, and the first call also walks the whole public method list of Throwable twice to find two methods. This runs in cleanup and retry code, where it can happen often. Make attaching cheap on platforms that have Throwable.addSuppressed, and make the one-time setup lighter. Platforms without the method must still get a silent no-op, and callers must see the same exceptions as today, including the InvocationTargetException wrapper when the attach itself fails.

Today addSuppressed takes a Method from the SuppressionMethods holder and, if it is not null, calls method.invoke(throwable, exception). The Method is resolved only once, but the invocation is paid for on every call. Method.invoke takes varargs, so each call builds an Object array for one argument, goes through the reflective accessor and its checks, and reaches the target by a route the JIT has a harder time inlining than an ordinary call. All of that surrounds a very small operation on Throwable.

The holder has its own cost on first use. It asks for Throwable.class.getMethods(), which hands back a fresh array of Method copies for every public method, inherited ones included. It then loops over that array once for addSuppressed and again for getSuppressed, comparing names, and for the addSuppressed candidate it also fetches a copy of the parameter types. This happens only once, but it lands on the first failure being handled, and most of what it builds is thrown away.

The reflection is there for a reason: the null check on the Method lets the class do nothing on a platform whose Throwable has no addSuppressed. What needs reflection is the question of whether the method exists, not the call. A direct throwable.addSuppressed(exception) inside the null check is safe in that setting, because the JVM links the call site when it first executes, and on a platform without the method the guard keeps it from executing. So I keep the lookup as a probe and make the call itself an ordinary one.

I considered a MethodHandle held in a static final field, which would also avoid the argument array and can be folded by the JIT. It would tie the class to java.lang.invoke, which arrived in the same Java release as addSuppressed, so a platform old enough to need the fallback could fail while setting up the holder instead of quietly doing nothing. It is also more machinery than a plain call. Calling setAccessible on the existing Method would only trim an access check and leave the array and the accessor in place.

The part that needs care is failures. Method.invoke wraps whatever its target throws in an InvocationTargetException, and the outer catch rethrows that wrapper as is. A bare direct call would let the original exception escape, and a caller that unwraps the cause would break. I therefore catch any Throwable from the direct call and throw new InvocationTargetException(failure), which then passes through the same outer catch. The null checks run before the guard and outside the inner try, so whatever they throw, probably for a null argument, is still rethrown without a wrapper.

Take two distinct exceptions, a and b. Under the present lines addSuppressed(a, b) reflects into Throwable and a.getSuppressed() then contains b; under the new lines the direct call leaves the same array, with no reflective step at call time. Now take addSuppressed(a, a). Throwable refuses self-suppression with an IllegalArgumentException, and today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With the new lines the inner catch builds the same wrapper around the same cause, so the caller receives the same type and cause.

For the holder, Throwable.class.getMethod with a name and parameter types asks for exactly what is wanted and copies only the Method it returns. A missing method shows up as NoSuchMethodException, which I turn into null so the guard keeps its meaning. The addSuppressed lookup asks for a single Throwable parameter, matching the present loop. The getSuppressed loop accepts any parameters, while the new lookup asks for none; Throwable declares only the parameterless form, so both find the same method. I keep both fields, and the ArrayFunctions import goes because the parameter comparison was what needed it.

The direct call does mean the sources must compile against a class library that has Throwable.addSuppressed. Any JDK from 7 onwards does, but the build's target settings still have to be checked in case it compiles against an older platform library. The opening comment also has to change, since it says the attaching itself goes through a reflective lookup.

Tests should pin down that attaching b to a makes b the only entry in a.getSuppressed(), that two attachments keep their order, and that addSuppressed(a, a) throws an InvocationTargetException with an IllegalArgumentException as its cause. That last case matters most, because it is the one a direct call would quietly change without the wrapper. The absent-method branch is hard to exercise on a current JDK, so I would check it by reading: a null Method skips the whole inner block.

@@ -1,6 +1,6 @@
 /*
- * Attaches one throwable to another as suppressed through a reflective lookup of
- * Throwable.addSuppressed, doing nothing when no matching method is found. The Method objects are
+ * Attaches one throwable to another as suppressed with a direct call to Throwable.addSuppressed,
+ * doing nothing when a reflective lookup finds no matching method. The Method objects are
  * resolved once, when the nested holder class is first initialised. Any failure during the call,
  * reflective errors included, is rethrown unchanged without being declared. createStrategy
  * separately hands out a new DefaultRandomSource on every call.
@@ -8,10 +8,10 @@
 package util.suppression;
 
 import checks.NullChecks;
-import collections.ArrayFunctions;
 import random.DefaultRandomSource;
 import random.RandomSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -26,9 +26,14 @@
             NullChecks.checkParameterNotNull(exception, "exception");
             Method method = SuppressionMethods.addSuppressedMethod;
             if (method != null) {
-                // Method.invoke wraps anything addSuppressed throws in an
-                // InvocationTargetException, which the catch below rethrows as is.
-                method.invoke(throwable, exception);
+                // Linked only when it first runs, so a platform without the method never reaches it.
+                try {
+                    throwable.addSuppressed(exception);
+                } catch (Throwable failure) {
+                    // Same wrapper Method.invoke puts around anything its target throws; the catch
+                    // below rethrows it as is.
+                    throw new InvocationTargetException(failure);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets the compiler see that this branch
@@ -45,37 +50,17 @@
 
     private static final class SuppressionMethods {
         public static final SuppressionMethods INSTANCE = new SuppressionMethods();
-        public static final Method addSuppressedMethod;
-        public static final Method getSuppressedMethod;
+        public static final Method addSuppressedMethod =
+                findThrowableMethod("addSuppressed", Throwable.class);
+        public static final Method getSuppressedMethod = findThrowableMethod("getSuppressed");
 
-        static {
-            // getMethods lists public methods, inherited ones included; both loops scan this same
-            // array.
-            Method[] methodArr = Throwable.class.getMethods();
-            NullChecks.checkValueNotNull(methodArr, "throwableMethods");
-            // First addSuppressed overload taking a single Throwable, if present
-            Method addMethod = null;
-            for (Method method3 : methodArr) {
-                if (NullChecks.areEqual(method3.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method3.getParameterTypes();
-                    NullChecks.checkValueNotNull(parameterTypes, "it.parameterTypes");
-                    if (NullChecks.areEqual(ArrayFunctions.singleOrNull(parameterTypes), Throwable.class)) {
-                        addMethod = method3;
-                        break;
-                    }
-                }
+        /** Looks up one public method of Throwable; null if the platform does not have it. */
+        private static Method findThrowableMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Throwable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException absent) {
+                return null;
             }
-            addSuppressedMethod = addMethod;
-            Method getMethod = null;
-            // Unlike the first loop, this takes the first method with the name whatever its
-            // parameters are.
-            for (Method method2 : methodArr) {
-                if (NullChecks.areEqual(method2.getName(), "getSuppressed")) {
-                    getMethod = method2;
-                    break;
-                }
-            }
-            getSuppressedMethod = getMethod;
         }
     }
 }
